Looking up a key that sorts after the last field in the parcel never returns. The last field written keeps a length of zero, so the search stays on that field forever. A missing optional field should simply be reported as absent, so that data written without it can still be read. The last field should count as running to the end of the data being read. What gets written must stay the same.

writeKey puts down a zero placeholder for the length, and only a later writeKey call overwrites it. The last field therefore normally keeps a length of zero, by design. seekKey does not allow for that: it reads the length into m and adds it to position, so on the last field position does not move. If the wanted key sorts after the one just read, neither the match, nor the ordering test, nor the end bound stops the loop, and it reads the same two ints again without end.

Take a parcel holding only key 1 with one int as its body, starting at 0. The length sits at 0, the key at 4, the body at 8, and the end bound is 12. seekKey(2) reads length 0 and key 1, position stays 0, "1" sorts before "2", and the loop repeats forever. If the zero is read as "up to the end bound", position becomes 12, the next pass sees position >= endPosition, and the result is 1 == 2, so false. seekKey(1) on the same parcel returns true both ways, but position ends up at 12 instead of 0.

I could fill in the last length on the writing side instead. That needs some signal that writing has finished, it changes the bytes produced, and parcels already written would still hang the reader. Returning early from seekKey on a zero length would end the loop, but position would still point at the start of a field that has already been read. Moving position to the end bound describes the field properly and lets the existing check at the top of the loop give the answer. A small private helper holds the rule, so the loop body still reads as one step per field.

Results that are correct today stay the same. Seeking a key that sorts before the last one still gives false: with key 5 last, seekKey(3) now stops at the end bound on 5 == 3, where before it stopped on the string comparison. Asking again for the last key still gives true, since nextKey is kept. Non-zero lengths are added exactly as before. I leave the decimal string ordering alone, because the order in which fields are written probably depends on it. A nested writer made while the last field is being read probably takes its bound from position, in which case it gains the correct end as well; that still has to be checked.

A test should write one field and assert that seeking a later key returns false, under a timeout so that a regression fails instead of hanging. A second should write keys 1 and 3, each with an int body, then seek 1, 3 and 4, expecting true, true and false, with position at 24 after key 3 is found. The comments next to the placeholder and the end bound should state the rule, since writer and reader now share it.

@@ -77,7 +77,8 @@
 		currentKey = key;
 		positions.put(key, parcel.dataPosition());
 		// The zero placeholder is overwritten only by a later writeKey call, so the last field
-		// written keeps a length of zero unless another key follows.
+		// written keeps a length of zero unless another key follows. seekKey takes a zero length
+		// to mean that the field runs up to the end bound.
 		parcel.writeInt(0);
 		parcel.writeInt(key);
 	}
@@ -87,7 +88,8 @@
 	public final boolean seekKey(int key) {
 		for (;;) {
 			if (position >= endPosition) {
-				// At the end bound the result depends only on the key read last.
+				// At the end bound the result depends only on the key read last. Reading a last
+				// field whose length was never filled in also leads here.
 				return nextKey == key;
 			}
 			if (nextKey == key) {
@@ -98,12 +100,27 @@
 			if (String.valueOf(nextKey).compareTo(String.valueOf(key)) > 0)
 				return false;
 
-			// Reads the length and key at position, then moves position by that length to the
-			// start of the next field.
+			// Reads the length and key at position, then moves position to the end of that field,
+			// which is either the start of the next field or the end bound.
 			parcel.setDataPosition(position);
-			final int m = parcel.readInt();
+			final int length = parcel.readInt();
 			nextKey = parcel.readInt();
-			position = position + m;
+			position = fieldEnd(position, length);
 		}
 	}
+
+	/**
+	 * Finds where a field ends. A length of zero is the placeholder left by writeKey on the last
+	 * field, so such a field takes up everything that remains before the end bound.
+	 *
+	 * @param start  The position of the field's length int
+	 * @param length The length stored there
+	 * @return The position just after the field
+	 */
+	private int fieldEnd(int start, int length) {
+		if (length == 0) {
+			return endPosition;
+		}
+		return start + length;
+	}
 }
